The sockets service statistics give their change, install and last-dropped times only as local clock readings, while the open and close times also come in GMT. A program that puts these events on one timeline, or compares systems in different zones, has to work out the difference itself. Please offer GMT values for these three times, based on the local-to-GMT difference in force when the service was opened, and document that limit. When a needed timestamp is unset, report that no value is available instead of an invented date. Existing accessors must keep their results.

The section stores the close time twice, once as GMT and once as local time, and the comment above sorChangeTime says the open time is treated the same way. The change, install and last-dropped times have no such twin. Their accessors return a LocalDateTime or the raw 8-byte number, and neither says which instant is meant. That is a property of the record layout, so no extra field is waiting to be mapped.

The practical trouble is that sorCloseGmt and sorChangeTime cannot be compared directly. A caller has to know the zone of the system that wrote the record, or notice that the section itself holds the answer. The open pair records one moment on both clocks, so the gap between them is the local offset at that moment. I think that derivation belongs next to the fields instead of being repeated in every report.

I see two ways to write it. One is to compute an offset, turn it into a ZoneOffset and apply it to each local time. The other is to measure how far the local time lies from the local open time and move the GMT open time by the same amount. I prefer the second. It needs no rounding to fit a ZoneOffset, makes no assumption about which zone object Util puts into its ZonedDateTime, and gives results on the same scale as sorOpenGmt. Any small constant difference between the two stored clocks is carried through consistently.

Take a service opened at 06:00 GMT on 1 July 2024, which is 02:00 local, with a connection last dropped at 09:30 local the same day. Today sorConnLastDropped gives 09:30 with no zone, and a reader who sets it against 06:00 GMT sees three and a half hours where seven and a half have passed. With the new accessor, the distance from 02:00 to 09:30 is seven and a half hours, and adding it to 06:00 GMT gives 13:30 GMT. An install time before the open time simply yields a negative Duration, and the same addition moves backwards.

Unset timestamps need care. A service that has dropped no connection probably carries zero in sorConnLastDropped, and one that has never been opened probably has zeros in the open pair. Feeding those into the arithmetic would produce a plausible-looking but meaningless date. I therefore test the raw value of all three timestamps before converting any of them. For a raw last-dropped value of zero, sorConnLastDroppedRawValue keeps returning zero, and the new accessor returns an empty Optional. Testing the raw number also means I do not depend on what the Util time converters do with zero, which I would otherwise have to check.

I choose Optional over null because absence is an ordinary outcome here, and the signature should say so. It differs from the neighbouring time accessors, which return bare values, but those only translate what is stored. The derived values depend on three fields being present, so a caller has more reason to be reminded of it. Throwing an exception would be too harsh for a service that has merely never dropped a connection.

The real limit is a clock change between the open time and the event. Suppose the service opens on 20 October 2024 at 06:00 GMT, 02:00 local, in a zone that goes back an hour on 3 November, and a connection is dropped on 10 November at 09:30 local. The true instant is 14:30 GMT, while the derivation gives 13:30. The open pair cannot reveal that shift. I considered using the close pair when it is nearer, but it would only move the uncertainty elsewhere and make the rule harder to explain. A caller who knows the zone can still apply it to the LocalDateTime, so I state the limit in the comment.

The three accessors share one private helper that takes the Field constant, because the rule is identical and only the source offset differs. A second tiny helper answers whether a timestamp is set. The names follow the local accessors with Gmt at the end, so each appears beside the value it comes from.

Two comments need to follow. The opening description says every public accessor passes its own field to a converter, which the derived times do not do. The comment on the change time says these times are read only as local times, which would also be untrue. The existing LocalDateTime and raw accessors stay as they are, and Smf110Record and StatisticsDataSection only obtain instances through create, so neither has to change.

A test should build a section with the July values above and expect 13:30 GMT for the last-dropped time, then an install time earlier than the open time to pin the backward case. It should clear the event field, the GMT open field and the local open field one at a time and expect an empty result each time. An October and November case is worth having too, so that the documented one-hour deviation is a known result and not a surprise.

@@ -2,7 +2,8 @@
  * Decodes one CICS sockets service statistics data section from an SMF record into typed values,
  * reading each field only when its accessor is called. The nested Field enum fixes each field's
  * byte offset and length within the section. Every public accessor looks up its Field entry and
- * passes the section data to a Util converter. The converters produce EBCDIC text, unsigned binary
+ * passes the section data to a Util converter, except the derived Gmt times, which combine three
+ * stored timestamps. The converters produce EBCDIC text, unsigned binary
  * integers, STCK timestamps, or one-byte and two-byte codes mapped to value enums. Nothing is
  * cached, so each call rereads the bytes. Instances come only from create, which the
  * StatisticsDataSection factory calls when the section's identifier maps to STISOR.
@@ -21,8 +22,10 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 /**
  * Sockets service statistics (Statistics data section).
@@ -149,6 +152,32 @@
     public BigInteger sorCloseGmtRawValue()         { return Util.ConvertUnsignedBinary8BigInteger(data, Field.sorCloseGmt.offset()); }
     public LocalDateTime sorCloseLocal()    { return Util.Binary8xStckLocalTime(data, Field.sorCloseLocal.offset()); }
     public BigInteger sorCloseLocalRawValue()       { return Util.ConvertUnsignedBinary8BigInteger(data, Field.sorCloseLocal.offset()); }
+
+    /**
+     * Derives the GMT time for a field stored only as local time. The open time is stored on both
+     * clocks, so the distance from the local open time to the local field is added to the GMT open
+     * time. This applies the local offset in force when the service was opened: if the local clock
+     * was changed between the open time and the event, for example for daylight saving, the result
+     * is off by the size of that change.
+     * Empty if the field or either of the open timestamps is zero.
+     */
+    private Optional<ZonedDateTime> gmtFromLocal(Field field) {
+        if (!isTimestampSet(Field.sorOpenGmt)
+                || !isTimestampSet(Field.sorOpenLocal)
+                || !isTimestampSet(field)) {
+            return Optional.empty();
+        }
+        LocalDateTime local = Util.Binary8xStckLocalTime(data, field.offset());
+        return Optional.of(sorOpenGmt().plus(Duration.between(sorOpenLocal(), local)));
+    }
+
+    /**
+     * A stored value of zero means that the timestamp was never set.
+     */
+    private boolean isTimestampSet(Field field) {
+        return Util.ConvertUnsignedBinary8BigInteger(data, field.offset()).signum() != 0;
+    }
+
     /**
      * Two-byte unsigned values such as the port number fit in an int, from 0 to 65535.
      */
@@ -212,11 +241,17 @@
 
     public String sorDefineSource()         { return Util.ConvertEbcdic(data, Field.sorDefineSource.offset(), Field.sorDefineSource.length()); }
     /**
-     * Change, install and last-dropped times are read only as local times; this layout has no GMT
-     * counterpart for them, unlike the open and close fields.
+     * Change, install and last-dropped times are stored only as local times; this layout has no GMT
+     * counterpart for them, unlike the open and close fields. Their Gmt accessors derive one from
+     * the open time instead.
      */
     public LocalDateTime sorChangeTime()    { return Util.Binary8xStckLocalTime(data, Field.sorChangeTime.offset()); }
     public BigInteger sorChangeTimeRawValue()       { return Util.ConvertUnsignedBinary8BigInteger(data, Field.sorChangeTime.offset()); }
+    /**
+     * Change time in GMT, using the local offset in force when the service was opened; empty if
+     * the change time or the open time is not set.
+     */
+    public Optional<ZonedDateTime> sorChangeTimeGmt()       { return gmtFromLocal(Field.sorChangeTime); }
     public String sorChangeUserid()         { return Util.ConvertEbcdic(data, Field.sorChangeUserid.offset(), Field.sorChangeUserid.length()); }
     /**
      * Agent codes are two bytes unsigned, unlike the one-byte codes above, and map through
@@ -230,6 +265,11 @@
     public int sorInstallAgentRawValue()    { return Util.ConvertUnsignedBinary2(data, Field.sorInstallAgent.offset()); }
     public LocalDateTime sorInstallTime()   { return Util.Binary8xStckLocalTime(data, Field.sorInstallTime.offset()); }
     public BigInteger sorInstallTimeRawValue()      { return Util.ConvertUnsignedBinary8BigInteger(data, Field.sorInstallTime.offset()); }
+    /**
+     * Install time in GMT, using the local offset in force when the service was opened; empty if
+     * the install time or the open time is not set.
+     */
+    public Optional<ZonedDateTime> sorInstallTimeGmt()      { return gmtFromLocal(Field.sorInstallTime); }
     public String sorInstallUserid()        { return Util.ConvertEbcdic(data, Field.sorInstallUserid.offset(), Field.sorInstallUserid.length()); }
 
     /**
@@ -245,6 +285,11 @@
     public long sorConnsDropped()           { return Util.ConvertUnsignedBinary4(data, Field.sorConnsDropped.offset()); }
     public LocalDateTime sorConnLastDropped()       { return Util.Binary8xStckLocalTime(data, Field.sorConnLastDropped.offset()); }
     public BigInteger sorConnLastDroppedRawValue() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.sorConnLastDropped.offset()); }
+    /**
+     * Last-dropped time in GMT, using the local offset in force when the service was opened; empty
+     * if the last-dropped time or the open time is not set.
+     */
+    public Optional<ZonedDateTime> sorConnLastDroppedGmt()  { return gmtFromLocal(Field.sorConnLastDropped); }
     public long sorCurrMaxBacklog()         { return Util.ConvertUnsignedBinary4(data, Field.sorCurrMaxBacklog.offset()); }
     public long sorRequests()               { return Util.ConvertUnsignedBinary4(data, Field.sorRequests.offset()); }
     public String sorTcpipsOptionsPgm()     { return Util.ConvertEbcdic(data, Field.sorTcpipsOptionsPgm.offset(), Field.sorTcpipsOptionsPgm.length()); }
